The measurement worker's bundle dispatch only records string values faithfully. Every other value a bundle can hold, such as longs, ints, booleans, doubles, string arrays, lists or nested bundles, is read as a missing string and stored as the text `null`. The stored URI loses exactly the values that are not plain strings.

Each value should be stored in a readable text form:
- scalars as their usual text,
- arrays and lists as one repeated query parameter per element,
- nested bundles under a `parent.child` name.

Values that have no text form should be left out instead of recorded as `null`. Plain string entries must produce the same stored string as today.

Today dispatchBundle turns a non-empty bundle into a relative URI. The path is appId, or auto when appId is empty. It loops over bundle.keySet() and calls builder.appendQueryParameter(key, bundle.getString(key)) for each key. On Android, Bundle.getString returns null whenever the stored value is not a String. Uri.Builder then writes a null value as the literal text null. So a bundle holding a long under n stores auto?n=null, and the number is gone.

The rest of dispatchBundle works and should stay as it is. It checks the worker thread, returns early when the service is disabled, checks for an empty result with TextUtils.isEmpty, and writes storedUri and storedTimestamp together. Only the loop that turns entries into query parameters is too narrow, so I keep the change to that step and leave the storage calls exactly as they are.

One option is a small widening: replace getString with String.valueOf(bundle.get(key)). That fixes scalars, but it writes arrays as their identity text, which means nothing to any reader of the stored URI. It also writes nested bundles through Bundle.toString, which is a debug rendering and not a query value. A query string already has natural forms for both cases.

For a multi-valued entry the natural form is repeating the key, for example ids=x&ids=y. For structure, the natural form is a dotted name such as outer.c=true. Uri.Builder handles repeated keys, leaves the dots as they are and encodes the values itself, so I don't have to escape anything by hand.

So the loop becomes one call to a small recursive helper, appendBundleParameters. It takes the builder, a name prefix (null at the top level), the bundle and a depth. Each entry is read with bundle.get(key) and passed to appendBundleValue, which works as follows:
- A null value is skipped.
- A nested Bundle is expanded under the dotted name.
- Any Java array is walked with java.lang.reflect.Array, so one branch covers int[], long[], boolean[], String[] and the rest without a case per primitive type.
- A List is walked element by element.
- Everything else is treated as a scalar.

Scalars go through formatScalar. It accepts CharSequence, Number, Boolean and Character and returns their toString(). It returns null for anything else, and the entry is then dropped. I drop rather than fall back to toString() because Parcelables and arbitrary objects usually print a class name and hash. Those would only add noise to the stored string.

Array and list elements also go through formatScalar. A list of bundles or an array of Parcelables therefore adds nothing, and I don't recurse into them. Only a Bundle held directly as an entry value is expanded.

Recursion needs a bound, because nothing stops a bundle from containing itself. A self-containing bundle would recurse without end and overflow the stack on the worker thread. I add a private constant, MAX_NESTED_BUNDLE_DEPTH, set to 4. The top-level bundle is depth 0, and a nested bundle is expanded only while the current depth is below the constant.

Tracing the bound: a child at depth 0 is expanded as depth 1, then 2, 3 and 4. A bundle found inside the depth-4 bundle fails the 4 < 4 check and is skipped. In total, four levels below the dispatched bundle are followed. The constant is private because nothing outside this class needs it, so no caller depends on it.

Here are two concrete cases. With appId "" and a bundle holding a="1", the current code stores auto?a=1. The new code also stores auto?a=1, since a String is a CharSequence and its text is unchanged. That keeps the documented example true and leaves plain-string dispatches exactly as before.

With appId "main" and a bundle holding n=5L, ids={"x","y"} and outer containing c=true, the current code stores main?n=null&ids=null&outer=null, in keySet order. The new code stores n=5, ids=x, ids=y and outer.c=true under the main path, again in keySet order. I keep the iteration order that bundle.keySet() gives instead of sorting. Sorting would reorder today's output for plain strings, and a TreeSet would throw on a null key, which the current loop tolerates.

There are edge cases to state plainly:
- A null top-level key is passed through to appendQueryParameter as before.
- A null key inside a nested bundle becomes parent.null through string concatenation. That is a rare case, and it matches how the top level already renders a null key.
- An empty bundle still stores nothing, because the !bundle.isEmpty() guard is untouched.

A non-empty bundle whose values are all dropped now produces just the path, for example auto. TextUtils.isEmpty says that is not empty, so it is stored with a timestamp. Previously it would have stored something like auto?k=null. I accept that, because a stored timestamp is what isExpired and hasStoredTimestamp track, and the dispatch did happen. I'll note it in the method's comment so it doesn't surprise anyone.

The dispatchBundle comment currently says each key becomes a query parameter. That is no longer exactly true, since dropped values add none and arrays add several. I'll rewrite it to describe the value types, the repeated keys, the dotted names, the depth limit and the bare-path case. I'll keep the auto?a=1 example and add the long example.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still returns the raw value, and a typed getter can't serve here because the type is exactly what is unknown. It is the right call for this purpose.

Nothing outside dispatchBundle changes. isExpired and hasStoredTimestamp read only storedTimestamp, which is written the same way. The only new import is java.lang.reflect.Array, which clashes with nothing already imported.

A test should pin down several things:
- A plain string bundle still produces auto?a=1.
- A long and a boolean produce their text.
- A String[] and an int[] each produce one repeated parameter per element.
- A null element inside a String[] is skipped.
- A nested bundle produces dotted names.
- A bundle placed inside itself terminates and yields parameters only down to the depth limit.
- A bundle holding only a Parcelable stores the bare path.
- An empty bundle stores nothing.

@@ -31,6 +31,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +68,11 @@
      */
     public Object value;
     public final byte type;
+    /**
+     * How many levels of bundles nested inside a dispatched bundle dispatchBundle expands; bundles
+     * found deeper than this are left out of the stored URI.
+     */
+    private static final int MAX_NESTED_BUNDLE_DEPTH = 4;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; that instance has type
@@ -503,9 +509,13 @@
     /**
      * Must run on the scheduler's worker thread and does nothing while the service is disabled. A
      * non-empty bundle becomes a relative URI with appId (or auto when appId is empty) as its path
-     * and each key as a query parameter, and that URI is stored with the current time. For appId
-     * "" and a bundle holding a="1", the stored string is auto?a=1. An empty bundle stores
-     * nothing.
+     * and one query parameter per value that can be written as text: strings, numbers, booleans
+     * and characters as their text, each element of an array or list under the entry's key, and
+     * the entries of a nested bundle under parent.child names, followed at most
+     * MAX_NESTED_BUNDLE_DEPTH levels deep. Null values and other types are left out. That URI is
+     * stored with the current time. For appId "" and a bundle holding a="1", the stored string is
+     * auto?a=1; a bundle holding n=5L stores auto?n=5. A non-empty bundle whose values are all
+     * left out still stores the bare path. An empty bundle stores nothing.
      */
     public void dispatchBundle(Bundle bundle, String appId) {
         MeasurementService service = (MeasurementService) value;
@@ -519,9 +529,7 @@
                 String appId8 = true == appId.isEmpty() ? "auto" : appId;
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(appId8);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
+                appendBundleParameters(builder, null, bundle, 0);
                 uriBuilder = builder.build().toString();
             }
             if (!TextUtils.isEmpty(uriBuilder)) {
@@ -532,6 +540,67 @@
                 timestamp.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Adds the bundle's entries as query parameters in keySet order. A null prefix means the
+     * top-level bundle; nested entries are named prefix.key.
+     */
+    private static void appendBundleParameters(Uri.Builder builder, String prefix, Bundle bundle, int depth) {
+        for (String key : bundle.keySet()) {
+            String name = prefix == null ? key : prefix + "." + key;
+            appendBundleValue(builder, name, bundle.get(key), depth);
+        }
+    }
+
+    /**
+     * A nested bundle is expanded while depth is below MAX_NESTED_BUNDLE_DEPTH, which also stops a
+     * bundle that contains itself. Arrays and lists add one parameter per element that can be
+     * written as text; their elements are never expanded further.
+     */
+    private static void appendBundleValue(Uri.Builder builder, String name, Object item, int depth) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Bundle) {
+            if (depth < MAX_NESTED_BUNDLE_DEPTH) {
+                appendBundleParameters(builder, name, (Bundle) item, depth + 1);
+            }
+            return;
+        }
+        if (item.getClass().isArray()) {
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                appendScalarParameter(builder, name, Array.get(item, i));
+            }
+            return;
+        }
+        if (item instanceof List) {
+            for (Object element : (List) item) {
+                appendScalarParameter(builder, name, element);
+            }
+            return;
+        }
+        appendScalarParameter(builder, name, item);
+    }
+
+    private static void appendScalarParameter(Uri.Builder builder, String name, Object item) {
+        String text = formatScalar(item);
+        if (text != null) {
+            builder.appendQueryParameter(name, text);
+        }
+    }
+
+    /**
+     * Returns the text of a string, number, boolean or character, and null for anything else, so
+     * that objects without a meaningful text form are left out instead of printed.
+     */
+    private static String formatScalar(Object item) {
+        if (item instanceof CharSequence || item instanceof Number
+                || item instanceof Boolean || item instanceof Character) {
+            return item.toString();
+        }
+        return null;
     }
 
     /**
